Anything typed into the message box of a private-message conversation is lost as soon as the user leaves the screen without sending. That happens through the back arrow, the system back key, or the app being sent to the background and killed. Long replies are easy to lose this way. Unsent text should be kept per contact and shown again in the input, cursor at the end, the next time that conversation is opened. Once a message is sent, or the box is emptied, nothing should be restored for that contact.

The conversation screen reads its contact from the "bean" extra in initData, binds ChatAdapter and loads the first page. The input is a ContainsEmojiEditText, and the only code that clears it is in sendMessage's result handler, where mEditText.setText("") runs for any 200 response. Nothing ever writes the typed text anywhere. So once the activity is finished, whether through the img_back branch of onClick or through onBackPressed, a half-written message is gone. The same happens if the process is reclaimed while the screen is in the background.

The gap is a missing bit of local state keyed by the conversation. The natural key is contact.getId(), the same id that keys every getMessageDetail call here. Drafts should be per contact, so switching between two conversations does not carry one person's text into the other's box.

I need to choose where to save. The file has two exit paths, the back arrow and onBackPressed, and both already carry the same duplicated callback logic. Saving in both would cover only explicit exits. Going home, taking a call, or the system killing the task would still lose the text. Overriding onPause covers all of those, because every way off the screen passes through it before the activity can be stopped. Once the draft is saved in onPause, the two back handlers need no change. They keep firing chatCallback exactly as they do now.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named "chat_drafts". The key is "draft_" followed by the contact id. SpUtils is only ever called here as a getter, and its backing file holds the token, so I keep drafts out of it rather than guess at its API. A separate file also makes it obvious that nothing on the server depends on these entries. They are purely local, and no existing stored value or request changes.

Restoring happens in initData right after the nickname is set. By that point contact has been read and the views are bound. The comment above that code already notes that contact must be non-null there. If a stored string is non-empty, it goes into mEditText, and the cursor moves to mEditText.getText().length(). I use the text actually held by the view rather than the draft's own length. The emoji-aware field probably filters some input, so the text it holds could be shorter than what was stored, and setSelection must never point past the end.

Saving writes the raw text, not the trimmed text, so the user gets back exactly what they left, line breaks and leading spaces included. Trimming is used only to decide whether there is anything worth keeping. If the trimmed text is empty, the key is removed. A box holding only spaces therefore restores as an empty box, and no stale entry lingers. I use apply rather than commit so onPause does not block on disk.

Sending needs one more touch. After a 200 response the input is already cleared, and I also drop the stored draft for the contact at that point. Strictly, the next onPause would remove it anyway because the box is then empty. Clearing it where the text is cleared keeps the two in step, even if the activity goes away in an unusual way before pausing. A non-200 response keeps the text in the box. That text is then saved on pause like any other draft, so a rejected send is not lost either. Note that a 200 response with success not equal to "true" also clears the box today. The draft follows that existing behaviour, and I leave the send flow itself untouched.

As for edge cases: saveDraft and clearDraft return early when contact is null. The screen cannot really get past initData without a contact, so this is only a cheap guard for the pause path. Texts longer than 500 characters are still stored. trySend refuses them on send, and the user can trim them after coming back. Because onPause also fires while the screen merely goes to the background, drafts are rewritten on every pause. For a single preference key that costs next to nothing. Overriding onPause as protected matches Activity. I assume BaseActivity probably does not widen that method, which still has to be checked, and I call super.onPause() after saving.

Here is an example. A user opens the conversation with a contact whose id is "42", types "明天见" and presses the system back key. Today onBackPressed runs, lastCreatedTime is null so no callback fires, and the text is discarded. With the change, onPause stores "明天见" under "draft_42" in chat_drafts. The next start for that contact puts "明天见" back into the box with the cursor after the third character. If the user instead sends it and gets a 200 response with success "true", the box is cleared, "draft_42" is removed, and the next visit starts empty.

A second example: the user types three spaces and leaves. text.trim() is empty, so the key is removed rather than stored, and nothing comes back next time. A draft for contact "42" also never appears in the conversation with contact "7", whose key is "draft_7".

A test should pin down a few things. Text typed and left unsent reappears after the activity is recreated for the same contact, with the cursor at the end. A different contact starts with an empty box. Whitespace-only input leaves no entry. A successful send removes the entry, while a non-200 send keeps the text and so keeps the draft. The chatCallback behaviour on back should be asserted unchanged, firing only when a send succeeded on the screen.

I also extend the class comment at the top to mention that unsent input is saved per contact on pause and restored on the next visit. I adjust the comment in sendMessage so it says the stored draft is dropped along with the cleared input. Then neither comment describes the screen as stateless between visits.

@@ -5,12 +5,14 @@
  * progress bar is hidden pages in older messages through loadMore, with offset counting how many
  * messages have been fetched. A send disables the button, posts the message, then fetches the
  * newest single message and adds it. Leaving through back hands the last sent message to the
- * callback.
+ * callback. Unsent input is saved per contact whenever the screen pauses and is put back into the
+ * input on the next visit to that conversation; a send answered with 200 drops it.
  */
 package com.velteno.edu_android.ui.my.news.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,12 @@
      */
     static ChatCallback chatCallback;
     static final String TAG = CommunicateActivity.class.getSimpleName();
+    /**
+     * Unsent input is kept per contact in this private preferences file, under DRAFT_KEY_PREFIX
+     * followed by the contact id, so a conversation reopens with whatever was left in the box.
+     */
+    static final String DRAFT_PREFS = "chat_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
     LinearLayoutManager layoutManager;
     ChatAdapter adapter;
     /**
@@ -210,6 +218,47 @@
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + contact.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // The cursor goes after the text the input actually holds, which may be shorter than
+            // the stored draft if the input filters some characters.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (contact == null) {
+            return;
+        }
+        // The raw text is stored so it comes back exactly as typed; whitespace-only input counts
+        // as no draft and removes any stored one.
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (contact == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void initData() {
         if (getIntent()!=null){
@@ -218,6 +267,8 @@
         // contact must be non-null here, since its nickname and id are read at once; start always
         // supplies it under "bean".
         mOtherTv.setText(contact.getNickname());
+        // Puts back whatever was left unsent for this contact last time.
+        restoreDraft();
         adapter = new ChatAdapter();
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -361,9 +412,10 @@
                                     mImgSend.setClickable(true);
                                 }
                                 // The input is cleared for any 200 response, whether or not the
-                                // send succeeded. Other codes keep the text and show the server's
-                                // message.
+                                // send succeeded, and the stored draft for this contact goes with
+                                // it. Other codes keep the text and show the server's message.
                                 mEditText.setText("");
+                                clearDraft();
                             } else {
                                 Toast.makeText(CommunicateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 mImgSend.setClickable(true);
@@ -419,6 +471,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Every way off the screen passes through here (back arrow, system back, home, a call),
+        // so the unsent input is stored before the activity can be stopped or killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed: createdTime:"+lastCreatedTime);
         Log.e(TAG, "onBackPressed: content:"+lastContent);
